HostResolver repeats the same host-picking logic in several places. The check that drops failed hosts is written out three times, pickEndpoint builds its selection twice in the same way for the default hosts and for the loaded ones, and the default host names appear again as literals beside the list that already holds them. loadHosts also has two separate ways of filling the cache.

Reduce this so that each rule and each default host name is stated once, because a change made in only one copy would make failover inconsistent. Results, selection reasons, ordering and the public members must stay exactly as they are.

The rule "a failed host is not usable" is the expression filterNot { it in failedHosts }, and it stands in three places: the return of loadHosts, the default branch of pickEndpoint, and the cachedHosts branch of pickEndpoint. The copies agree today. If the rule ever changes, for example to compare hosts in some normalised form, all three have to change together, and missing one would let a failed host back in through a single path.

The second duplication is in pickEndpoint itself. The hard branch and the candidates branch both test isNotEmpty, take first() as chosen, take drop(1).firstOrNull() as fallback, and wrap the pair in a HostSelection. Only the input list and the SelectionReason differ. The policy of "first is the choice, second is the fallback, null if there is no second" is therefore written twice, and the comment that explains it sits only on the first copy.

The default names are the third case. defaultHosts holds both of them, yet currentHost and fallbackHost are initialised from repeated literals, and the last-resort return repeats the primary name again. Changing a default means finding every copy. The declaration of defaultHosts comes before both fields, and object properties initialise in textual order, so the fields can safely read from the list. They stay @JvmField vars with the same declared types.

loadHosts has a smaller version of the same problem. When customHost is null or blank, it assigns an empty list to cachedHosts and returns early; otherwise it runs a chain of safe calls, falls back to an empty list, and assigns cachedHosts a second time. Both paths mean "no list gives an empty cache". The call also goes through resolver, a private lambda that does nothing but forward its key to HostListLoader.load, so a reader has to follow one extra step for no gain.

I put the two repeated rules into two private functions. withoutFailed takes a list and applies the failedHosts check, and selectionOf turns a list and a reason into a HostSelection, or null when the list is empty. The null result lets pickEndpoint read as an order of preference: return the default selection if there is one, otherwise the one from the candidates, otherwise the last resort. In loadHosts I compute a nullable fetched value, which is null for a blank key, and run a single chain on fetched.orEmpty().

I considered letting selectionOf filter out the failed hosts itself, which would shorten its callers. However, loadHosts already returns a filtered list, so the useRemote branch would then filter twice, and the function would hide a dependency on failedHosts. I also considered concatenating the defaults and the candidates into one list, but that loses the distinct reasons, could pair a default host with a loaded fallback, and would call loadHosts even when a default host survives. Today the load happens only after every default has failed, and that has to remain so.

As a concrete case, take a non-blank customHost for which the loader returns " a ", an empty string, "b" and "a", with "a" and both defaults in failedHosts. The present chain stores a, b in cachedHosts and returns only b, so pickEndpoint(true) gives chosen b, a null fallback and REMOTE_REFRESH_APPLIED. With the new code, distinct() also keeps first-seen order, so the cache is again a, b, withoutFailed leaves b, and selectionOf gives the same chosen host, null fallback and reason.

As a second case, take a blank customHost with both defaults failed. At present loadHosts empties the cache and returns it, candidates is empty, and the last resort returns the primary default with a null fallback and HARDCODED_FALLBACK_APPLIED. In the new code fetched is null without any call to the loader, the chain produces an empty list, selectionOf returns null, and the elvis branch builds the same selection from defaultHosts.first(). If only the primary default has failed, both versions choose the second default with a null fallback and never reach the load.

A few details need care. The full list must still go into cachedHosts with only the returned copy filtered, because SdkTaskCoroutine copies that field directly. If the loader throws, the assignment is not reached in either version, so the old cache survives. hosts.getOrNull(1) equals drop(1).firstOrNull() for lists of any length, including a single entry. The public names and signatures of loadHosts and pickEndpoint do not change, so no caller has to be adapted.

A test should pin down pickEndpoint with no default failed, one failed and both failed, checking chosen, fallback and reason each time. With both failed, it should cover useRemote false with zero, one and two usable entries in cachedHosts, since that path needs no loader. For loadHosts, a blank customHost over a previously filled cache should leave cachedHosts empty. The initial values of currentHost and fallbackHost also deserve an assertion, because they now depend on the order of entries in defaultHosts.

@@ -13,8 +13,8 @@
     private val defaultHosts = listOf("primary-host.example", "backup-host.example")
     @JvmField var config: HostConfig? = null
     @JvmField var customHost: String? = null
-    @JvmField var currentHost: String = "primary-host.example"
-    @JvmField var fallbackHost: String? = "backup-host.example"
+    @JvmField var currentHost: String = defaultHosts.first()
+    @JvmField var fallbackHost: String? = defaultHosts[1]
     @JvmField var cachedHosts: List<String> = emptyList()
     @JvmField val failedHosts = mutableSetOf<String>()
     /**
@@ -23,8 +23,6 @@
      */
     @JvmField val hostHistory = LinkedHashMap<String, RingBuffer<String>>()
     @JvmField var useRemote = true
-
-    private val resolver: suspend (String) -> List<String>? = { key -> HostListLoader.load(key) }
 
     @JvmStatic
     fun resolveHost(kind: DomainEndpointKind): String? {
@@ -46,23 +44,18 @@
 
     suspend fun loadHosts(): List<String> {
         val key = customHost
-        if (key.isNullOrBlank()) {
-            cachedHosts = emptyList()
-            return cachedHosts
-        }
+        // A null or blank customHost skips the load and leaves the cache empty.
+        val fetched = if (key.isNullOrBlank()) null else HostListLoader.load(key)
 
         // Trims, drops empty entries and removes duplicates while keeping first-seen order, so ["
         // a.example ", "", "a.example"] becomes ["a.example"]. A null result gives an empty list.
-        val fetched = resolver(key)
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.toSet()
-            ?.toList()
-            ?: emptyList()
-        cachedHosts = fetched
+        cachedHosts = fetched.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         // The cache keeps the full fetched list, and only the returned copy leaves out failed
         // hosts.
-        return cachedHosts.filterNot { it in failedHosts }
+        return withoutFailed(cachedHosts)
     }
 
     suspend fun selectHost(currentHost: String?, newHost: String?): SelectionReason {
@@ -94,31 +87,28 @@
     }
 
     suspend fun pickEndpoint(useRemote: Boolean): HostSelection {
-        // The first surviving default host becomes the choice and the second becomes the fallback,
-        // or null if there is none.
-        val hard = defaultHosts.filterNot { it in failedHosts }
-        if (hard.isNotEmpty()) {
-            return HostSelection(
-                chosen = hard.first(),
-                fallback = hard.drop(1).firstOrNull(),
-                reason = SelectionReason.HARDCODED_FALLBACK_APPLIED
-            )
-        }
+        // Surviving default hosts win, and nothing is loaded while there is one.
+        val hard = selectionOf(withoutFailed(defaultHosts), SelectionReason.HARDCODED_FALLBACK_APPLIED)
+        if (hard != null) return hard
 
         // This parameter shadows the field. True fetches a fresh list through loadHosts, and false
         // reuses cachedHosts minus the failed hosts.
-        val candidates = if (useRemote) loadHosts()
-        else cachedHosts.filterNot { it in failedHosts }
+        val candidates = if (useRemote) loadHosts() else withoutFailed(cachedHosts)
+        return selectionOf(candidates, SelectionReason.REMOTE_REFRESH_APPLIED)
+            // last resort
+            ?: HostSelection(defaultHosts.first(), null, SelectionReason.HARDCODED_FALLBACK_APPLIED)
+    }
 
-        if (candidates.isNotEmpty()) {
-            return HostSelection(
-                chosen = candidates.first(),
-                fallback = candidates.drop(1).firstOrNull(),
-                reason = SelectionReason.REMOTE_REFRESH_APPLIED
-            )
-        }
+    /** Leaves out the hosts in failedHosts and keeps the order of the others. */
+    private fun withoutFailed(hosts: List<String>): List<String> =
+        hosts.filterNot { it in failedHosts }
 
-        // last resort
-        return HostSelection("primary-host.example", null, SelectionReason.HARDCODED_FALLBACK_APPLIED)
+    /**
+     * The first host becomes the choice and the second becomes the fallback, or null if there is
+     * none. An empty list gives no selection.
+     */
+    private fun selectionOf(hosts: List<String>, reason: SelectionReason): HostSelection? {
+        val chosen = hosts.firstOrNull() ?: return null
+        return HostSelection(chosen = chosen, fallback = hosts.getOrNull(1), reason = reason)
     }
 }
